The launch tests only check the update check when the server has a newer version. Nothing shows that a launch with a version that is not newer stays free of an update prompt, even if the server asks for a forced update. A regression there would put a dialog in front of every user on every start, and no test would catch it. The optional update dialog's download button is also unchecked. The back-press test stops after the toast, so the second press that should close the screen is never tried. The version and back-press coverage should include these cases.

The version test sets the server's latest version to "2.0" and launches twice. The first launch uses update status 1 and the second uses status 2. From each launch it takes the newest running DialogX dialog. For the optional dialog it checks only that the dialog is shown and that its negative button is visible. For the forced dialog it checks that there is no cancel button, that the negative button is gone, that the positive button starts an activity whose data string is the download link, and that the dialog is still shown afterwards. The finally block puts the server back to "1.0" and status 1. Since that is what every other test expects, "1.0" is probably the version the app under test reports.

The gap is the other direction of the comparison. No test launches against a server whose version is equal to or older than the app's and then asserts that no update prompt appears. A broken version comparison, for example one that compares only the status or treats equal versions as newer, would pass every current test and show a dialog on every start. The status is the dangerous part. If status 2 on its own could force a prompt, users on the current version could never get past the dialog. So the new case should set status 2 together with a version that is not newer.

The helper `updateDialog` does two jobs. It launches the activity and waits for a new `api/QySetting/UploadSetting` request plus `TestApp.answered()`, and then it takes the last entry of `BaseDialog.getRunningDialogList()`. The no-update case needs the first job but not the second, because when no dialog shows, the last running dialog is either nothing or a dialog left over from earlier. Casting that to `MessageDialog` would throw or return the wrong dialog. I am splitting the launch-and-wait part into a separate private helper, `launchAndAwaitSettings`, and having `updateDialog` call it before picking the dialog. The counting of earlier settings requests moves along with its comment. The existing test then behaves exactly as before.

To assert that no dialog appeared, I count the running DialogX dialogs that are `MessageDialog` instances and report `isShow()`, once before the launch and once after. Comparing these two counts is more robust than asserting that the running list is empty. Within one test run, earlier launches such as a forced dialog may still sit in that list, and this test should not depend on other tests cleaning up DialogX state. If a launch shows an update prompt, the shown count rises by one. If nothing shows, the two counts are equal.

The new test runs the same launch for "1.0" and for "0.9". With the server at "1.0" today, no assertion exists. After the change, a launch at "1.0" with status 2 must leave the shown-dialog count unchanged. The same holds for "0.9", which is older than "1.0" under both a string comparison and a numeric one. The version goes into the assertion message, so a failure names the case that broke. `UserInfoUtils.setFirstLoad(false)` keeps the first-launch agreement dialog out of the way, as the existing version test does. That dialog is an `AlertDialog` and not a DialogX dialog, so it would not affect the count anyway. It would still add noise.

Because this test changes the server's shared settings, it has to restore them the way the existing test does. Its finally block sets the latest version back to "1.0" and the update status back to 1. The header comment says the version test puts the server's settings back, and with two such tests that sentence becomes "the version tests", so I am updating it. I am also mentioning the case without an update and the second back press there, and in the class summary line.

For the optional dialog I am adding one check that mirrors the forced case. Clicking its positive button must start an activity whose data string is `server.baseUrl() + "download/qyxpblocks.apk"`. I am not asserting anything about whether the optional dialog stays shown or closes afterwards. Only the forced dialog's persistence is specified, and a cancellable dialog may reasonably close after the user chooses to download. The next launch builds a new activity and takes the newest dialog, so the forced part of the test is unaffected.

The back-press test calls `onBackPressed()` once and asserts that the toast text equals `R.string.zayc` and that the activity is not finishing. The "press again" half of that pattern is untested. A second press right after the first should close the screen. Robolectric runs both calls within the same instant, well inside any reasonable double-press window, so the test does not depend on timing. The new test presses once, asserts that the activity is not finishing, presses again, and asserts `isFinishing()`. The exit path probably goes through `finish()` on this activity. If it goes through a wider application-level shutdown that still finishes the activity, the assertion holds as well.

I am not checking the toast again in the second test, since the existing test already pins that down. The new test is only about the second press, and repeating the toast check would tie both tests to the same string for no gain.

I considered putting the no-update check into the existing version test as another iteration. That test is about what the prompt looks like when there is one, and its name says so. A separate test keeps its name honest and keeps failures apart. I also considered asserting on the server's request log instead of the dialogs. The request log only shows that the check ran, not what the screen did, and the header says these tests judge by what the screen shows and which requests the server logged. Here the screen is what matters.

One edge case is the ordering inside the loop. The "before" count has to be taken after the version is set and before the launch, so that a dialog from the "1.0" iteration, if a bug produced one, is not counted against "0.9". Each iteration takes its own baseline, so the two cases stay independent. The settings-request counting in `launchAndAwaitSettings` likewise ensures the second iteration waits for its own request and not for the first one's.

Every call in the new code is already used in this file: the `Robolectric.buildActivity(...).setup()` chain, `TestBackend.await`, `TestApp.answered`, `BaseDialog.getRunningDialogList`, `MessageDialog.isShow`, the server setters, and `shadowOf(...).getNextStartedActivity()`. `assertEquals` with a message and two longs is standard JUnit. No new imports are needed.

Names other code might rely on stay as they are. `updateDialog` keeps its signature and result. The existing tests keep their names and every assertion they make today. Only the optional dialog gains one check, and none is weakened. The `freshInstall` before and after each test still clears preferences around both new tests, so the first-load flag set to false does not leak into the next test.

After the change, a version comparison that wrongly prompts on an equal or older version makes the new test fail with the offending version in the message. A broken optional download button fails on the new data-string check. A double-press handler that never exits fails on the final `isFinishing()` assertion. None of these regressions would be caught today.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Robolectric against the shared test backend, with one launch per
  * scenario. It checks the first-launch dialog, device binding and login, the version check and the
- * back press by what the screen shows and which requests the server logged. Preferences and the
- * backend outlive a single test, so each test starts and ends from a cleared install. The version
- * test also puts the server's settings back when it is done.
+ * back press by what the screen shows and which requests the server logged. The version check is
+ * tried both with a newer server version and with one that is not newer, and the back press both
+ * once and twice. Preferences and the backend outlive a single test, so each test starts and ends
+ * from a cleared install. The version tests also put the server's settings back when they are done.
  */
 package com.raldezo.qyxpblocks;
 
@@ -40,7 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Launch, first-launch dialog, device binding, version check, back press, home screen. */
+/** Launch, first-launch dialog, device binding, version check with and without update, back press and exit, home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -128,6 +129,10 @@
             MessageDialog optional = updateDialog(server);
             assertTrue(optional.isShow());
             assertEquals(View.VISIBLE, optional.getDialogImpl().btnSelectNegative.getVisibility());
+            optional.getDialogImpl().btnSelectPositive.performClick();
+            // The optional dialog offers the same download link as the forced one.
+            assertEquals(server.baseUrl() + "download/qyxpblocks.apk",
+                    shadowOf(optional.getOwnActivity()).getNextStartedActivity().getDataString());
             server.setUpdateStatus(2);
             MessageDialog forced = updateDialog(server);
             assertTrue(forced.isShow());
@@ -145,16 +150,54 @@
         }
     }
 
+    @Test
+    public void sameOrOlderVersionShowsNoUpdateDialogEvenWhenForced() {
+        backend.BackendServer server = TestBackend.get();
+        UserInfoUtils.setFirstLoad(false);
+        // Status 2 would force the update if one were due, so a dialog here would block every
+        // start for users already on the current version.
+        server.setUpdateStatus(2);
+        try {
+            for (String version : new String[] {"1.0", "0.9"}) {
+                server.setLatestVersion(version);
+                // Dialogs still shown from earlier launches are counted first, so only a dialog
+                // from this launch changes the count.
+                int before = shownMessageDialogs();
+                launchAndAwaitSettings(server);
+                assertEquals(version, before, shownMessageDialogs());
+            }
+        } finally {
+            server.setLatestVersion("1.0");
+            server.setUpdateStatus(1);
+        }
+    }
+
     private static MessageDialog updateDialog(backend.BackendServer server) {
+        launchAndAwaitSettings(server);
+        List<BaseDialog> running = BaseDialog.getRunningDialogList();
+        // The newest running DialogX dialog is taken as this launch's update dialog.
+        return (MessageDialog) running.get(running.size() - 1);
+    }
+
+    /** Launches MainActivity once and waits until this launch's settings request is answered. */
+    private static void launchAndAwaitSettings(backend.BackendServer server) {
         // Earlier settings requests are counted first, so the wait needs a new one from this
         // launch rather than one left over from an earlier launch.
         int asked = Collections.frequency(server.requests(), "api/QySetting/UploadSetting");
         Robolectric.buildActivity(MainActivity.class).setup();
         TestBackend.await(() -> Collections.frequency(server.requests(), "api/QySetting/UploadSetting") > asked
                 && TestApp.answered());
-        List<BaseDialog> running = BaseDialog.getRunningDialogList();
-        // The newest running DialogX dialog is taken as this launch's update dialog.
-        return (MessageDialog) running.get(running.size() - 1);
+    }
+
+    /** Counts the running DialogX message dialogs that are currently shown. */
+    private static int shownMessageDialogs() {
+        int shown = 0;
+        for (BaseDialog dialog : BaseDialog.getRunningDialogList()) {
+            if (dialog instanceof MessageDialog && ((MessageDialog) dialog).isShow()) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -167,4 +210,16 @@
         // The first press only shows the toast, and the screen stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressFinishes() {
+        UserInfoUtils.setFirstLoad(false);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Both presses happen within the same moment, so the second one counts as the confirming
+        // press and closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
